The two reply handlers behind `loadData` and `postPushType` each carry their own copy of the status check, the JSON parsing and the "网络错误" fallback. If one copy changes and the other does not, the two requests will judge replies differently. Keep those rules in one place, so that each handler only says what it parses and what it tells the view. Callers and views must notice no difference.

Both `onSuccess` bodies do the same work. They build a `JSONObject` from the reply, require a `status` key whose int value equals `Constant.ResponseStatus.SUCCE.ordinal`, parse the same string with a fresh `Gson()`, and otherwise call `view?.loadError("网络错误")`. Only two things differ: the class that is parsed, `YuJingBean` or `BaseResponse`, and the view method that receives the bean. The rule for what counts as a good reply is therefore written twice, and nothing keeps the two versions in step.

I put the shared part into a private generic function, `deliverReply`, which takes the reply, the target class and a lambda for the parsed object. The lambda is needed because the two deliveries have different shapes: `loadSuccess` takes only the bean, while `postPushTypeSuccess` also takes `gradeName`, which the lambda captures from the enclosing method. A helper that only answered whether the status is good would be smaller, but the parsing and the `else` branch with its error text would still exist twice. Going the other way and sharing the whole subscriber would also pull in `apiError` and `isShowLoadingDialog`. That is a larger move than this duplication calls for, so the subscribers stay where they are.

Take the reply `{}`. Today `has("status")` is false in either handler, so the view gets `loadError("网络错误")`. With `deliverReply` the same condition fails and the same call is made, and the lambda never runs. Now take a reply to `postPushType` whose `status` equals the ordinal of `SUCCE`, with `gradeName` set to "三年级". Today the view receives the parsed `BaseResponse` and "三年级", and through the lambda it receives the same pair.

Some details must not shift. A reply that is not a JSON object makes the `JSONObject` constructor throw inside `onSuccess`. `deliverReply` is called from there and catches nothing, so the exception still leaves `onSuccess` as it does now. Both success calls and the fallback keep the safe call on `view`, evaluated when the reply arrives, so a reply without an attached view is still dropped silently. I also keep `Gson()` rather than switching to a shared instance, because one configured differently could parse the beans differently. `BaseResponse` is still parsed without a type argument, so the comment about its generic fields remains true, as does the one about the safe call.

The signatures of `loadData` and `postPushType` do not change, so the fragments that call them need no adjustment. A test should pin down three replies for each method: a matching status, a different status and a missing `status` key. The first should reach `loadSuccess` or `postPushTypeSuccess`, with `gradeName` passed through in the latter case, and the other two should reach `loadError` with the unchanged text.

@@ -80,14 +80,10 @@
                 view
             ) {
                 override fun onSuccess(s: String?) {
-                    val jsonObject = JSONObject(s)
-                    if (jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                        val bean: YuJingBean = Gson().fromJson(s, YuJingBean::class.java)
+                    deliverReply(s, YuJingBean::class.java) { bean ->
                         // The safe call skips delivery when no view is attached, so a reply that
                         // arrives after the view is gone is dropped.
                         view?.loadSuccess(bean)
-                    } else {
-                        view?.loadError("网络错误")
                     }
                 }
 
@@ -99,6 +95,19 @@
                     return true
                 }
             })
+    }
+
+    /**
+     * Parses a reply whose status is the ordinal of SUCCE as the given type and passes it to
+     * onLoaded. Any other status, or none at all, goes to loadError.
+     */
+    private fun <T> deliverReply(s: String?, type: Class<T>, onLoaded: (T) -> Unit) {
+        val jsonObject = JSONObject(s)
+        if (jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+            onLoaded(Gson().fromJson(s, type))
+        } else {
+            view?.loadError("网络错误")
+        }
     }
 
     /**
@@ -128,15 +137,10 @@
                 view
             ) {
                 override fun onSuccess(s: String?) {
-                    val jsonObject = JSONObject(s)
-                    if (jsonObject.has("status") && jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                        // The body is read as a raw BaseResponse with no type argument, so any
-                        // generic field inside it is left to Gson's default mapping.
-                        val bean: BaseResponse<*> = Gson().fromJson(s,
-                            BaseResponse::class.java)
+                    // The body is read as a raw BaseResponse with no type argument, so any
+                    // generic field inside it is left to Gson's default mapping.
+                    deliverReply(s, BaseResponse::class.java) { bean ->
                         view?.postPushTypeSuccess(bean, gradeName)
-                    } else {
-                        view?.loadError("网络错误")
                     }
                 }
 
